The day-and-date formats this provider builds always follow the device's default locale, read at call time. A caller that shows dates in a language the user picked in the app, or a test that needs stable output, cannot ask for a particular locale. Existing callers should see no change.

Today cases 27 and 28 return a new SimpleDateFormat with the patterns "EEEE, d" and ", d", built with Locale.getDefault(). The only state the factory holds is the index byte, so a caller has no way to get a weekday name in any language except the JVM default. A screen that follows an in-app language setting would show "Monday, 5" under an English device locale even when the app is set to French. A test would give different output on machines with different default locales.

I want to keep the single-byte constructor exactly as it is and add a second constructor that also takes a Locale. I am storing it in a public final field next to index, in the same style. The one-argument constructor delegates with null, and null means "read the default locale at call time", which is today's behaviour. I am not changing the index scheme by adding new cases such as 29 or 30 for locale variants. Those values currently fall to the default case and return the ForecastEntry serializer, and a locale is a parameter, not another kind of value. Resolving the default at call time rather than in the constructor also keeps the current behaviour when the default locale changes after construction.

The locale only affects cases 27 and 28. Every other case ignores it, so a factory built with a locale and any other index returns what it returns now. The comment on case 27 says the default locale is always read, which will no longer be true, so it needs to say that this happens only when no locale was given. A test should check three things. The one-argument form still formats with the current default. A factory built with a fixed locale ignores a different default. Null behaves like the one-argument form.

Here are two examples with the date set to a Monday the 5th. Under an English default, new ProviderFactory((byte) 27) gives "Monday, 5" before and after the change. new ProviderFactory((byte) 27, Locale.FRENCH) gives "lundi, 5" whatever the default is. With index 28 and any locale the result stays ", 5".

@@ -27,8 +27,19 @@
      */
     public final byte index;
 
+    /**
+     * Locale used by the date formats of cases 27 and 28, or null to read the default locale at
+     * call time.
+     */
+    public final Locale locale;
+
     public ProviderFactory(byte b) {
+        this(b, null);
+    }
+
+    public ProviderFactory(byte b, Locale locale) {
         this.index = b;
+        this.locale = locale;
     }
 
     @Override
@@ -200,11 +211,12 @@
             }
             case 27:
                 // A new SimpleDateFormat is built on each call, so instances are not shared across
-                // threads, and the default locale is read at call time. In an English locale this
-                // pattern gives "Monday, 5", and case 28 drops the weekday to give ", 5".
-                return new SimpleDateFormat("EEEE, d", Locale.getDefault());
+                // threads. The locale given at construction is used, or, when it is null, the
+                // default locale is read at call time. In an English locale this pattern gives
+                // "Monday, 5", and case 28 drops the weekday to give ", 5".
+                return new SimpleDateFormat("EEEE, d", this.locale != null ? this.locale : Locale.getDefault());
             case 28:
-                return new SimpleDateFormat(", d", Locale.getDefault());
+                return new SimpleDateFormat(", d", this.locale != null ? this.locale : Locale.getDefault());
             default:
                 return ForecastEntry.Companion.serializer();
         }
